The diagnostic texts this continuation produces are hard to act on. When no transport config is chosen, the log reads "Ensure transport: null". It does not say which name was asked for or which configs exist. A missing config list produces no text at all. The "Try to create transport for name" line prints the whole config instead of the name and class. A failed creation logs only the bare throwable. The null-result messages in the report and config-update steps read "task must have not null result". Every message should state plainly what was requested and what went wrong.

This continuation has three branches that talk to people through text. Kind 2 writes log lines while it picks and builds a transport, and kinds 3 and 4 throw NullPointerException messages when an upstream task finished without a result. I am changing only those texts and the comments that describe them. Which config is selected, what goes into the cache, what is returned and which exceptions are thrown all stay as they are.

Kind 2 ends its selection with one line, `"Ensure transport: " + transportConfig`. That string concatenation runs the config's own string form, which is whatever TransportConfig prints, probably a full field dump. When nothing matched, it runs on null. Take a list holding configs named t1 and t3 and a requested name of t2. The scan finds nothing, transportConfig stays null, and the log says "Ensure transport: null". That line carries neither the requested name nor the available names, and those are the two facts someone debugging a wrong transport name needs. An empty name with an empty list gives the same "Ensure transport: null", so the two failure modes look identical in the log.

Under the new texts, that first example reads "Ensure transport: no config for requested name "t2"; available: t1, t3". The empty-name, empty-list case reads "Ensure transport: config list is empty (first config requested)". A successful pick, say name t1, reads "Ensure transport: using config t1 (requested name "t1")". An empty or null name that takes the first entry says "first config requested" in the same place. So the selection rule, where an empty name means the first config, becomes visible in the log itself.

The not-found branch can only be reached with a non-empty name. An empty or null name with a non-empty list always takes the first entry, because TextUtils.isEmpty treats null as empty. That means the not-found message always has a real name to quote. The empty-list check comes before it, so "available:" is never followed by nothing. I keep the three outcomes as separate branches rather than one clever format string, because each one tells the reader something different to do next.

To build the available-names part, I need a small static helper that walks the list with the Iterator the file already imports. It casts each entry to TransportConfig the same way the scan does and joins the getName values with ", " in list order. The requested-name wording sits in a second helper, because four log lines use it. Both helpers are private and only produce strings, so nothing outside the class can come to depend on them.

The null-list path is the second gap in kind 2. When task.getResult() is null, the branch skips straight to `return null` and logs nothing. A caller then gets a null holder with no trace of why. I add an else to the `list != null` check that logs "Ensure transport: no config list was loaded (…)" with the same request description. The return value is still null, and I update the comment above the getResult call so it mentions that log.

The build path has its own confusing line: `"Try to create transport for name " + transportConfig`. It says "name" but prints the whole config, and it leaves out the class name, which is the thing Class.forName will try to load. I pull `transportConfig.getCredentialsSourceClassSpec().getClassName()` into a local inside the try, log "Try to create transport t1 from class …", and pass the same local to Class.forName. The local sits inside the try just as the expression did, so a failure in getCredentialsSourceClassSpec is still caught by the same catch. The only difference is that the attempt line is no longer written when that lookup itself throws. I accept that, because the catch now writes its own line.

Today the catch logs only `TransportFactoryHolder.LOG.error(th)`. In a log with several transports and carriers, the throwable alone does not say which combination failed. I add an info line before it naming the config and the cache key, for example "Could not create transport t1 for t1:b:c1, no credentials source is returned". The key is already computed just above the lookup and stays in scope. I keep error(th) exactly as it is, because that is the only error form this file already calls. I deliberately avoid saying a null source is "cached". The code does put null under the key, but a later lookup that gets null back builds again, so "cached" would mislead.

Kinds 3 and 4 both throw "task must have not null result". That sentence is ungrammatical and does not say which task failed. In kind 3, the result that must exist belongs to reportContextTask, so the message becomes "report context task finished without a report context". In the default branch, the upstream task was expected to yield the remote service object, so it becomes "remote service task finished without a service object". I update the two comments on those null checks so they quote the new text.

These messages are the visible contract change. Anyone who logs or shows the NullPointerException message will see the new wording. Code that compares the message text would have to follow. The exception type and the moment it is thrown are unchanged. In kind 3, the message is still raised before collectStatuses runs, and in the default branch it is still raised before x0 is called.

I considered moving all these strings into constants at the top of the class. Most of them are built from runtime values, and each appears exactly once, so constants would scatter the wording without helping reuse. I also considered passing the throwable together with a message in one error call. This file only uses the single-argument form, so I stay with the extra info line and leave error(th) untouched.

One kind-2 caller is a test that builds the step from a provider, a name, client info and a w_2, applies it to Task.forResult(configs), and casts the result to TransportHolder. None of that changes. The returned holder, the selected config (including last-match-wins when names repeat) and the cache key format "%s:%s:%s" are all exactly as before. The cache key especially must not change, because it decides reuse across calls.

A test should apply kind 2 to a list without the requested name and check that null is still returned. It should do the same for an empty list with an empty name and for a null list. If the log can be captured, the test should assert the three distinct messages, including the "available:" names in list order. For kinds 3 and 4, tests should feed a finished task with a null result and assert the NullPointerException carries the new wording.

Nothing else in the class needs to move. The constructors, the slot layout and the kind numbers are untouched. The selection comment about empty names and empty lists stays true, because the scan itself is unchanged.

@@ -81,7 +81,7 @@
                 com.anchorfree.sdk.w_2 carrierConfigLoader = (com.anchorfree.sdk.w_2) this.fourth;
                 Objects.requireNonNull(transportProvider);
                 // The upstream result is the list of transport configs; a null list skips the
-                // lookup and returns null.
+                // lookup, logs that no list was loaded and returns null.
                 List list = (List) task.getResult();
                 if (list != null) {
                     TransportConfig transportConfig = null;
@@ -100,7 +100,15 @@
                             }
                         }
                     }
-                    TransportProvider.LOG.info("Ensure transport: " + transportConfig);
+                    // The log names what was requested and, when nothing matched, either that the
+                    // list was empty or which config names it did hold.
+                    if (transportConfig != null) {
+                        TransportProvider.LOG.info("Ensure transport: using config " + transportConfig.getName() + " (" + describeRequest(transportName) + ")");
+                    } else if (list.isEmpty()) {
+                        TransportProvider.LOG.info("Ensure transport: config list is empty (" + describeRequest(transportName) + ")");
+                    } else {
+                        TransportProvider.LOG.info("Ensure transport: no config for " + describeRequest(transportName) + "; available: " + describeConfigNames(list));
+                    }
                     if (transportConfig != null) {
                         // The key joins name, base URL and carrier id with colons. For example,
                         // name t1, base URL b and carrier c1 give "t1:b:c1", so one source is kept
@@ -117,11 +125,12 @@
                             TransportFactoryHolder transportFactoryHolder = transportProvider.factory;
                             Objects.requireNonNull(transportFactoryHolder);
                             try {
-                                TransportFactoryHolder.LOG.info("Try to create transport for name " + transportConfig);
+                                String className = transportConfig.getCredentialsSourceClassSpec().getClassName();
+                                TransportFactoryHolder.LOG.info("Try to create transport " + transportConfig.getName() + " from class " + className);
                                 // The class named in the config needs a public constructor taking
                                 // exactly Context, Bundle, VpnServiceCallbacks, w_2 and i0_2 in
                                 // that order; getConstructor fails otherwise.
-                                Constructor<?> constructor = Class.forName(transportConfig.getCredentialsSourceClassSpec().getClassName())
+                                Constructor<?> constructor = Class.forName(className)
                                         .getConstructor(Context.class, Bundle.class, VpnServiceCallbacks.class,
                                                 com.anchorfree.sdk.w_2.class, com.anchorfree.sdk.i0_2.class);
                                 Bundle extras = new Bundle();
@@ -132,6 +141,9 @@
                                 VpnServiceCallbacks callbacks = SdkFactory.createSdk(context, clientInfo, "3.4.0", DeviceIdProvider.getDeviceId(context), credentialsStore, Task.BACKGROUND_EXECUTOR);
                                 transport = (CredentialsSource) constructor.newInstance(transportFactoryHolder.context, extras, callbacks, carrierConfigLoader, storage);
                             } catch (Throwable th) {
+                                // Name the failed combination first, since the throwable alone does
+                                // not say which config or carrier it belongs to.
+                                TransportFactoryHolder.LOG.info("Could not create transport " + transportConfig.getName() + " for " + key + ", no credentials source is returned");
                                 TransportFactoryHolder.LOG.error(th);
                                 transport = null;
                             }
@@ -139,6 +151,8 @@
                         }
                         return new TransportHolder(transportConfig, transport);
                     }
+                } else {
+                    TransportProvider.LOG.info("Ensure transport: no config list was loaded (" + describeRequest(transportName) + ")");
                 }
                 return null;
             }
@@ -149,9 +163,10 @@
                 Exception error = (Exception) this.fourth;
                 Objects.requireNonNull(statusReporter);
                 // reportContextTask must already be finished, because its result is read directly.
-                // A null result throws NullPointerException with the given message.
+                // A null result throws NullPointerException with the message "report context task
+                // finished without a report context".
                 Object result = reportContextTask.getResult();
-                Objects.requireNonNull(result, "task must have not null result");
+                Objects.requireNonNull(result, "report context task finished without a report context");
                 ReportContext reportContext = (ReportContext) result;
                 // Statuses are gathered from testTask before the report is scheduled. The returned
                 // task is the report running on the reporter's executor.
@@ -170,9 +185,10 @@
                 Objects.requireNonNull(remoteVpnController);
                 TaggedWrapper completion = new TaggedWrapper(3);
                 // The upstream task must have produced the remote service object; a null result
-                // throws before any remote call is made.
+                // throws NullPointerException with the message "remote service task finished
+                // without a service object" before any remote call is made.
                 Object service = task.getResult();
-                Objects.requireNonNull(service, "task must have not null result");
+                Objects.requireNonNull(service, "remote service task finished without a service object");
                 ((com.anchorfree.vpnsdk.vpnservice.f_2) service).x0(location, reason, extras, new ResultCallback(remoteVpnController, completion));
                 // The returned task is the one held by completion. ResultCallback receives
                 // completion, so this task's outcome depends on that callback and not on this
@@ -225,4 +241,30 @@
         this.fourth = reason;
         this.third = extras;
     }
+
+    /**
+     * Describes which transport config a lookup asked for, for log lines: an empty or null name
+     * means the first config, anything else is quoted.
+     */
+    private static String describeRequest(String transportName) {
+        if (TextUtils.isEmpty(transportName)) {
+            return "first config requested";
+        }
+        return "requested name \"" + transportName + "\"";
+    }
+
+    /**
+     * Joins the names of the given transport configs with commas for log lines, in list order.
+     */
+    private static String describeConfigNames(List list) {
+        StringBuilder names = new StringBuilder();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((TransportConfig) it.next()).getName());
+        }
+        return names.toString();
+    }
 }
